Saving properties always produces a file whose header is only the timestamp line. There is no way to put a descriptive comment at the top, so saved files cannot say what they hold. Callers should be able to supply an optional header comment, and existing calls should behave as today.

Today `savePropertiesFile(Properties p, String filePath)` opens a `FileOutputStream` on the path and calls `p.store(ous, null)`. With a null comment, `Properties.store` writes only its own `#` date line before the entries. A caller has no way to add a note such as which component owns the file or which values may be hand-edited.

I could have callers write a comment line to the file themselves before saving. That does not work well, because the helper opens and truncates the file on its own. I could also add a second stream write ahead of `store` inside the helper. That duplicates what `store` already does: it writes a non-null comment as `#` lines before the date line, and it prefixes continuation lines of a multi-line comment. So the simplest option is to pass the comment through to `store`.

I will add an overload that takes `String comment` and gives it to `store`. The existing two-argument method becomes a one-line delegation that passes null. Every current call therefore keeps its exact output, including the date line and the catch-and-print error handling, which stays in the single shared body. The comment above the `store` call also has to be reworded, because it currently says the comment is null.

Edge cases:
- A null comment behaves exactly as before.
- A comment containing line breaks comes out as several `#` lines, because `store` handles that.
- Characters outside Latin-1 are written by `store` as `\u` escapes, which matches how the values themselves are written through the byte-stream `store`.

For example, saving `{a=1}` with the two-argument method gives a file whose first line is `#` plus the date, followed by `a=1`. With the comment "db settings", the file starts with `#db settings`, then the date line, then `a=1`. A test should check two things. First, a file saved with a comment loads back through `loadProperties` with the same entries. Second, its first line is the comment, while the two-argument form still starts directly with the date line.

@@ -147,12 +147,27 @@
 	 *            - 属性文件的全路径
 	 */
 	public static void savePropertiesFile(Properties p, String filePath) {
+		savePropertiesFile(p, filePath, null);
+	}
+
+	/**
+	 * 保存属性到文件，并在文件头写入注释
+	 * 
+	 * @param p
+	 *            - 属性对象
+	 * @param filePath
+	 *            - 属性文件的全路径
+	 * @param comment
+	 *            - 文件头注释，为 null 时只写日期行
+	 */
+	public static void savePropertiesFile(Properties p, String filePath,
+			String comment) {
 		FileOutputStream ous = null;
 		try {
-			// Overwrites the file; store still writes a date comment line when the comment is
-			// null.
+			// Overwrites the file; store writes the comment (when not null) as # lines ahead of
+			// the date comment line, which it always writes.
 			ous = new FileOutputStream(filePath);
-			p.store(ous, null);
+			p.store(ous, comment);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
